The update check on the sign-in screen reads version names as decimal numbers, and that breaks in several ways. An installed name like "2.0.1" is not a valid number and crashes the screen on start. "1.10" is treated as lower than "1.9", so users on a newer build are told to update. The check also runs only once. A user who taps Update and comes back without updating can sign in freely. The check should compare versions part by part and ignore names it cannot read. It should repeat whenever the screen returns. The dialog should say which version is installed and which one is available, and a device with no store app should not crash when Update is tapped.

Right now checkVersion does two numeric conversions. It takes the installed versionName and runs it through Float.parseFloat. Later, inside onResponse, it runs the server's getStudentRecentAppVersion() through Float.valueOf. The two floats then go to Float.compare. The try block around the first conversion only catches PackageManager.NameNotFoundException. A version name that is not a plain decimal, such as "2.0.1" or "1.4-beta", throws NumberFormatException straight out of checkVersion, and checkVersion is called from onCreate. Any build with a three-part version name therefore crashes the login screen before the user can type anything.

Even when parsing succeeds, a float is the wrong model for a version. Float.parseFloat("1.10") gives 1.1, and "1.9" gives 1.9, so Float.compare(1.1f, 1.9f) is negative. A user running 1.10 against a server that still says 1.9 gets the dialog. The dialog is non-cancelable and its only button sends the user to the store, so this is not a small annoyance. The comparison has to work on the dotted parts as integers, and missing trailing parts should count as zero so that "1.4" and "1.4.0" are equal.

There is a second failure in the callback. If NameNotFoundException is ever caught, currentVersion stays null. Float.compare then unboxes a null Float and throws inside onResponse. A server value that Float.valueOf cannot read also throws there. Neither case should take the app down. The reasonable outcome is to skip the dialog when either side cannot be read as a version.

I will keep both versions as text. Two small static helpers will do the work. parseVersion turns a name into an int array, or returns null. compareVersions parses both names and returns a negative, zero or positive Integer, or null when either one is unreadable. The callback shows the dialog only for a non-null negative result. To parse, I trim the name and split it on dots. From each part I take the leading digits, so a suffix like "-beta" is ignored. If a part has no leading digit, the whole name is rejected, and that covers an empty part from "1..2" or a leading dot. Integer.parseInt can still overflow on an absurdly long digit run, so I catch NumberFormatException there and return null as well.

I considered keeping the Float fields and fixing only the parsing, for example by stripping everything after the second dot. That keeps the "1.10" against "1.9" error and just moves the crash somewhere else, so a real part-by-part comparison is the only honest fix. This means latestVersion and currentVersion change type from Float to String. They are package-private and are only meant for checkVersion, so this should probably not affect anything else. The generated view binding for this activity only touches the bound views. I update the field comment to say the values are version names, that they stay null until read, and that they are compared part by part.

For the server value, I wrap getStudentRecentAppVersion() in String.valueOf instead of assuming its type. It is probably a String already, since Float.valueOf accepted it. If it is a number or null, String.valueOf still produces text. A null becomes "null", and parseVersion rejects that, so the dialog is not shown.

Two examples show the difference. First, installed "1.10" with server "1.9". Today the floats are 1.1 and 1.9, the comparison is negative, and the dialog appears. With the new code the parts are [1, 10] and [1, 9], the second part gives 10 > 9, compareVersions returns 1, and nothing appears. Second, installed "2.0.1" with server "2.1". Today the screen crashes in onCreate with NumberFormatException. With the new code the parts are [2, 0, 1] and [2, 1], the second part gives 0 < 1, the result is -1, and the dialog appears as it should.

The other weakness is timing. checkVersion runs once from onCreate. The Update button starts the store and dismisses the dialog. If the user presses back from the store without updating, the dialog is gone and sign-in works on the outdated build. That defeats the point of making the dialog non-cancelable. I will move the call into a new onResume override, guarded by isFinishing(). onResume also runs right after the first onCreate, so the initial check still happens. On the logged-in path, finish() is called inside onCreate, so onResume does not run and no request goes out for a screen the user never sees.

Running the check from onResume means it can fire again while an earlier request is still in flight, for example when the QR scanner returns quickly. I keep the pending call in a field and skip a new check while it is set. Both callbacks clear it. checkVersion also returns early when the dialog is already showing, because a second reply would only stack another copy. showUpdateDialog has the same guard for safety.

The reply can also arrive after the activity is gone. Today that would try to build a dialog on a finished activity and leak the window. onResponse now returns early when isFinishing() is true. A new onDestroy cancels the pending call and dismisses a showing dialog before calling super. After a cancel, Retrofit reports the call through onFailure, which only clears the field and prints, so that path stays harmless.

On the dialog itself, the Update handler currently calls startActivity with the existing market URI. If no app on the device can handle that URI, the call throws ActivityNotFoundException and the screen crashes. I wrap the call and show a Toast saying the store could not be opened. The dialog is still dismissed afterwards in both cases, because a non-cancelable dialog with a dead button would lock the user out of the form entirely. I leave the URI untouched. I also add a message line that names both versions, so the user can see why the dialog appeared. The comment above setCancelable is updated to describe the new Update behaviour.

A few things stay as they are. onCreate still checks the loggedIn flag, the click handling is unchanged, and onActivityResult is unchanged. The shared preference keys that the login helper and the notice screen read are not touched. The failure path still prints the error and leaves the form usable.

Tests should target the two static helpers. compareVersions("1.10", "1.9") should be positive. compareVersions("1.4", "1.4.0") should be zero. compareVersions("2.0.1", "2.1") should be negative. compareVersions("1.4-beta", "1.4") should be zero. parseVersion should return null for null, "", "  ", "null", ".5" and "1..2". A digit run too large for an int should also give null and not throw.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,13 +82,20 @@
     SyncRequest asyncTask;
 
     /**
-     * Set by checkVersion: currentVersion from the installed package and latestVersion from the
-     * server reply. Both stay null until those steps have run.
-     */
-    Float latestVersion, currentVersion;
+     * Version names set by checkVersion: currentVersion from the installed package and
+     * latestVersion from the server reply. Both stay null until those steps have run, and are
+     * compared part by part rather than as numbers.
+     */
+    String latestVersion, currentVersion;
     VersionResponse versionResponse;
     AlertDialog alertDialog;
     Login login;
+
+    /**
+     * The version request in flight, if any. Kept so that onResume does not start a second one
+     * while the first is running, and so that it can be cancelled when the screen goes away.
+     */
+    Call<VersionResponse> versionCall;
 
 
     @Override
@@ -125,7 +133,8 @@
             btnSignIn.setOnClickListener(this);
             btnRecover.setOnClickListener(this);
             btnSignInQr.setOnClickListener(this);
-            checkVersion();
+            // The update check runs from onResume, so it also repeats when the user comes back
+            // from the store page without having updated.
         }
     }
 
@@ -162,62 +171,155 @@
     }
     private void checkVersion() {
 
+        // Only one request at a time; onResume can run again before the first reply arrives.
+        if (versionCall != null) {
+            return;
+        }
+        // Once the dialog is up it stays until Update is pressed, so there is nothing more to ask.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // versionName is read as a float, e.g. "1.4" becomes 1.4f, for the numeric comparison
-            // in onResponse.
-            currentVersion = Float.parseFloat(pInfo.versionName);
+            // versionName is kept as text and compared part by part in onResponse, so "1.10"
+            // counts as newer than "1.9" and names such as "2.0.1" are accepted.
+            currentVersion = pInfo.versionName;
             System.out.println("version " + currentVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+        // Without a readable installed version there is nothing to compare against.
+        if (parseVersion(currentVersion) == null) {
+            return;
+        }
+
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<VersionResponse> call = apiService.getVersionResponse();
+        versionCall = call;
         // The request runs asynchronously and the comparison happens in the callback. A failed
         // call only prints the error, so the login form stays usable.
         call.enqueue(new Callback<VersionResponse>() {
             @Override
             public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
+                versionCall = null;
+                // The screen may have been closed while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
                 versionResponse = response.body();
                 // An error status or an empty reply has no body, and then no version to compare.
                 if (versionResponse == null) {
                     return;
                 }
-                latestVersion = Float.valueOf(versionResponse.getStudentRecentAppVersion());
+                latestVersion = String.valueOf(versionResponse.getStudentRecentAppVersion());
                 System.out.println("response    " + latestVersion);
                 // Shows the dialog only when the installed version is lower. For example, 1.4
-                // against 1.5 gives a negative result; equal or higher versions show nothing.
-                if (Float.compare(currentVersion, latestVersion) < 0) {
+                // against 1.5 gives a negative result; equal or higher versions, and a reply that
+                // cannot be read as a version, show nothing.
+                Integer result = compareVersions(currentVersion, latestVersion);
+                if (result != null && result < 0) {
                     showUpdateDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<VersionResponse> call, Throwable t) {
+                versionCall = null;
                 System.out.println("response error" + t.getLocalizedMessage());
             }
         });
 
     }
 
+    /**
+     * Compares two version names part by part, so "1.10" is higher than "1.9" and "1.4" equals
+     * "1.4.0". Returns a negative number when first is lower, zero when both are equal and a
+     * positive number when first is higher, or null when either cannot be read as a version.
+     */
+    static Integer compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero.
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "2.0.1" into its numeric parts. A part may carry a suffix
+     * after its digits, as in "1.4-beta", which is ignored. Returns null for a missing or empty
+     * name, or when a part does not start with a digit.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     private void showUpdateDialog() {
+
+        // A second reply must not stack another dialog on top of one that is already showing.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
         builder.setTitle("A New Update is Available!");
+        builder.setMessage("Version " + latestVersion + " is available. You have version "
+                + currentVersion + ".");
         builder.setIcon(R.mipmap.sms);
         builder.setPositiveButton("Update",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.lornemex.studentsms")));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=com.lornemex.studentsms")));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device can open the store page.
+                            Toast.makeText(LoginActivity.this, "The store could not be opened",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         dialog.dismiss();
                     }
                 });
 
         // With cancel disabled, back presses and outside touches do not close the dialog. Update
-        // is the only button, and it opens the Play Store page before dismissing.
+        // is the only button; it opens the store page, or shows a message when that fails, before
+        // dismissing. onResume checks again when the user returns.
         builder.setCancelable(false);
         alertDialog = builder.show();
 
@@ -226,6 +328,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the first onCreate and again whenever the screen comes back, for example from
+        // the store page. On the logged-in path finish() was already called from onCreate.
+        if (!isFinishing()) {
+            checkVersion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would try to show a dialog on a closed window.
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
